A record's full identifier is one slash-separated string, but nothing turns that string back into the record. Callers must split it on slashes themselves, and that loses any record whose own identifier contains a slash. It should be possible to hand a tree node such a path whole and get the matching record, or null if there is none. Existing lookups and the identifiers themselves must stay as they are.

getFullIdentifier joins each level to its parent's path with a plain slash and does not mark slashes that belong to an identifier. The way back is findRecord, which walks down one identifier per level and therefore wants the path already cut into pieces. ViewByTF does exactly that, calling findRecord on the root with key.split("/") and index 0. The cutting is done without knowing the tree, so a slash inside an identifier is taken for a level boundary. Whether identifiers with slashes occur in the present data still has to be checked, but getFullIdentifier accepts them without complaint and produces a path that cannot be looked up again.

Take a root "A" with a child whose unique id is "B/C". getFullIdentifier gives "A/B/C" for the child. Split on slashes, that is three keys, and at the second level "B" is compared with "B/C", so the lookup ends in null although the record exists. If the whole string is matched against the tree instead, the root sees that the path starts with "A/", passes "B/C" to its children, and the child equals that remainder and is returned. For the plain case of "A" with child "B", the path "A/B" leaves "B" after the root and finds the child in the same way.

I considered escaping slashes in getFullIdentifier, but that changes strings that pages or links may already hold, so the format stays. I also leave findRecord and its array signature alone, since callers pass it split keys today. A separate findByPath next to getFullIdentifier keeps the building and the reading of the path together, and callers can move to it when it suits them. It needs no knowledge of where the levels lie, because each node only strips its own identifier from the front.

The comparison has to include the slash: a node "B" must not claim the path "BC/D" just because the letters agree, so the prefix tested is the id followed by "/". A path can also be ambiguous. If "A" has a child "B" without a matching child of its own and a later sibling "B/C", the search under "B" yields null and the loop goes on to the sibling. If both readings exist, the first one found depth-first wins, and the method comment says so. A trailing slash is not forgiven: "A/B/" asks for a child of "B" with an empty identifier, whereas split drops the empty tail. The path starts with the identifier of the node the method is called on, so a full identifier has to be looked up from the root.

A test should build a small tree and check that for every node, findByPath on the root with that node's getFullIdentifier returns the same node, including one with a slash in its id. It should also pin null for an unknown path, for "BC/D" against a node "B", and the move to the sibling after a dead end. The header comment describes how lookup and path building relate, so it needs to mention the new method too.

@@ -2,7 +2,8 @@
  * The base of every tree node. Each node stores itself as its own data in a PrimeFaces
  * DefaultTreeNode, and the TreeNodeRecord getters default to empty strings, false or null.
  * findRecord walks down one identifier per level, and getFullIdentifier builds the slash-separated
- * path from the root.
+ * path from the root. findByPath takes such a path whole and finds the record again, also where an
+ * identifier contains a slash itself.
  */
 package org.caldanix.modern;
 
@@ -69,6 +70,29 @@
 		}
 	}
 	
+	/**
+	 * Find the record for a slash-separated path, as built by getFullIdentifier.
+	 * The path starts with the identifier of this node, so a full identifier must be
+	 * looked up from the root. Identifiers may contain slashes themselves; if a path can
+	 * be read in more than one way, the first match found depth-first wins.
+	 * @param path the identifiers from this node down to the record, joined by slashes
+	 * @return the matching RecordBase or null if no match
+	 */
+	public RecordBase findByPath(String path) {
+		String id = getUniqueId();
+		if (path.equals(id)) return this;
+		// The slash is part of the prefix, so that "B" does not match the start of "BC/D".
+		String prefix = id + "/";
+		if (!path.startsWith(prefix)) return null;
+		String rest = path.substring(prefix.length());
+		for (TreeNode node : getChildren()) {
+			RecordBase child = (RecordBase)node;
+			RecordBase rec = child.findByPath(rest);
+			if (rec != null) return rec;
+		}
+		return null;
+	}
+	
 	@Override
 	public String getAccession(){
 		return "";
